When a round ends with no coins, the result screen still offers " 0 & Play Again" and asks the player to watch a rewarded ad that pays nothing. With zero or negative earnings, the button should just read " Play Again" and start a new round without an ad.

The score comes from the earnedCoins extra with a default of 0, and nothing afterwards asks whether it is worth claiming. The label is built by joining the score with " & Play Again", and the click handler calls showRewardedAd unconditionally. A score of 0 therefore shows " 0 & Play Again" and sends the player towards an ad whose reward is zero coins. A score of -5 shows " -5 & Play Again", and since the class comment says onUserRewarded credits the score and records a history entry, finishing that ad would presumably lower the balance.

Clamping the score to 0 would remove the negative case but still leave an ad with no payoff and probably an empty history entry. Skipping only the credit inside the reward callback has the same flaw, because the player has already watched the ad by then. The decision belongs where the player taps: with a positive score the handler calls showRewardedAd as it does now, otherwise it starts TapActivity and finishes this screen. I keep the check out of showRewardedAd itself so that a method with that name does not quietly open another screen.

The label has to follow the same condition, or the button would promise a claim it no longer makes. A score of 25 still gives " 25 & Play Again" and goes to the ad; 0, a missing extra and -5 all give " Play Again" and go straight to a new round. I keep the leading space because the text probably sits beside another part of the button, and how the shorter label reads there still has to be checked in the layout.

The class comment says the main button calls showRewardedAd and ties starting TapActivity to onUserRewarded alone, so it needs to mention the exception. TapActivity opens this screen, so going back to it is the natural next step after an empty round. A test should pin down the label and the started activity for 0 and for a negative value, plus the unchanged label for 25 and for the smallest claimable score, 1.

@@ -3,7 +3,9 @@
  * user claim them by watching a rewarded ad. onCreate starts the ad setup and reads the score. The
  * main button calls showRewardedAd, which picks the next ready ad slot in rotation and attaches a
  * listener to it. Only onUserRewarded credits the score to the user's Firestore document, records
- * a history entry and starts TapActivity, so backing out or a failed ad credits nothing.
+ * a history entry and starts TapActivity, so backing out or a failed ad credits nothing. The
+ * exception is a round that earned no coins: there is nothing to claim, so the main button starts
+ * TapActivity directly, without an ad.
  */
 package com.beldeno.cashme;
 
@@ -80,8 +82,13 @@
 
         score = getIntent().getIntExtra("earnedCoins", 0);
 
-        // For example, a score of 25 shows " 25 & Play Again".
-        binding.btnTxt2.setText(" "+score+" & Play Again");
+        // For example, a score of 25 shows " 25 & Play Again", while a score of 0 or less has
+        // nothing to claim and shows only " Play Again".
+        if (score > 0) {
+            binding.btnTxt2.setText(" "+score+" & Play Again");
+        } else {
+            binding.btnTxt2.setText(" Play Again");
+        }
 
         binding.arrowBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +99,13 @@
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRewardedAd();
+                if (score > 0) {
+                    showRewardedAd();
+                } else {
+                    // No coins to claim, so start the next round without asking for an ad.
+                    startActivity(new Intent(ResultActivity.this, TapActivity.class));
+                    finish();
+                }
             }
         });
 
